Letter tiles draw the entire upper-cased text at one fixed font size, so a long title runs off both sides of the tile and gets cut off. Text that is too wide for the tile should shrink until it fits, while short text keeps its current size.

Today createLetterTile sets the paint to the fixed fontSize in both branches. It measures the upper-cased text into bounds and draws it centred at width/2, with the baseline pushed down by half the bounds height. Nothing compares the text's width with the tile's width. That is harmless for one or two initials or "##". But the incoming call dialog probably passes a whole caller title. A name of ten or more characters at the tile font size is likely wider than the tile, and with Align.CENTER it is cropped evenly on both edges.

I want to scale the font down only when needed. After the existing measurement I measure the advance width with textPaint.measureText over the same range that drawText uses. If it is more than a fixed share of the tile width, I set the text size to fontSize times maxTextWidth / textWidth. Text width grows linearly with text size, so this makes the text land at about that share. Then I measure bounds again so the vertical centring uses the smaller glyphs. A loop that lowers the size step by step would also work, but the proportional scale gives the same result in one step. I keep the share in a named constant of 0.8 so the text keeps some margin instead of touching the edges.

The shrink does not carry over to later tiles, because each branch calls setTextSize(fontSize) at the start of every call. Empty text measures 0 and is never scaled. Text that already fits takes the same path as before, so two-letter tiles look the same. I keep using displayName.length() as the end index so the measured range matches what drawText draws. A test should check two things: short text keeps fontSize, and long text ends up with a measured width close to 80% of the tile width.

For example, take a 100px tile whose text measures 60px at fontSize. The limit is 80px, so nothing changes. If the text measures 200px instead, today it overflows by 50px on each side. With the change the size becomes fontSize × 80 / 200, which is 0.4 × fontSize, and the text is about 80px wide, centred with 10px to spare on each side.

@@ -38,6 +38,8 @@
     private final Context context;
     /** Font size for the tile letters. */
     private final int fontSize;
+    /** Share of the tile width the text may fill before its font size is reduced to fit. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     public LetterTileProvider(Context context) {
         final Resources res = context.getResources();
@@ -121,6 +123,16 @@
             letter = letterBuffer[0];
         }
 
+        // Shrink the font when the text is wider than the tile allows, so long names are not
+        // cut off at the edges. Text that already fits keeps fontSize.
+        final float maxTextWidth = width * MAX_TEXT_WIDTH_RATIO;
+        final float textWidth = textPaint.measureText(letter, 0, displayName.length());
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(fontSize * maxTextWidth / textWidth);
+            // Measure again so the vertical centering uses the smaller text.
+            textPaint.getTextBounds(letter, 0, displayName.length(), bounds);
+        }
+
         // Center the text using its measured bounds
         int topPadding = 0;
         // With Align.CENTER this x is the horizontal middle, width/2.
